The slide control only draws correctly in the simplest case. Drawing is tied to window focus alone, so it can start before the surface exists or has been sized. If the surface goes away and comes back while the window keeps focus, as when the view is hidden and shown again, the control stays blank. Losing focus before ever gaining it crashes, and a repeated or quick focus gain can leave two draw threads on one surface. Touches that arrive before the first focus gain also crash. Drawing should run exactly while the window has focus and a configured surface exists.

Today the draw thread's life follows window focus and nothing else. On a focus gain, onWindowFocusChanged builds a new DrawThread and TouchHandler around the shared slideManager and starts the thread. On a focus loss it calls drawThread.stopDrawing() and drawThread.interrupt() with no null check. surfaceDestroyed calls stopDrawThread, which stops the thread only if it exists and is alive. surfaceCreated is empty, and surfaceChanged only passes size and padding to slideManager.configure.

Several real faults follow from tying drawing to focus alone. The first is order. A window can gain focus before its surface is created and before surfaceChanged has configured the SlideManager. The thread then starts against a holder with no surface and an unconfigured manager. Whether DrawThread copes with that probably depends on how it treats a failed lockCanvas, and the view should not rely on it.

The second is a missing restart. If the surface is destroyed and created again while the window keeps focus, surfaceDestroyed stops the thread. Nothing starts a new one, because only a focus gain does that. For example, take setVisibility(GONE) followed by setVisibility(VISIBLE) on a focused screen. Today that gives a recreated surface and a stopped thread, so the control stays blank until focus happens to change.

The third is crashes and overlap. onWindowFocusChanged(false) before any focus gain dereferences a null drawThread. onTouch calls touchHandler.handleTouch while touchHandler is still null before the first focus gain, so an early touch crashes too. Two focus gains in a row, or a gain that comes quickly after a loss, start a new thread while the previous one may still be running. Both then lock the same holder, and the old reference is simply overwritten.

The underlying need is one rule. Drawing runs exactly while two conditions hold: the window has focus, and the surface exists and has been configured. I want two boolean fields for those conditions, windowFocused and surfaceReady, and a single updateDrawingState method. It starts the thread when both are true and stops it otherwise. Each lifecycle callback then only records its fact and asks for an update. All of these callbacks arrive on the UI thread, so plain fields are enough; the draw thread never reads them.

I mark surfaceReady as true at the end of surfaceChanged, after configure, not in surfaceCreated. Android always calls surfaceChanged after surfaceCreated, so this costs nothing. It also guarantees the manager has real dimensions before the first frame. surfaceChanged can also arrive again on a resize while the thread runs. The start method therefore has to be idempotent: if drawThread is non-null and alive, it returns without doing anything. The running thread keeps using the same slideManager, which configure has just updated, as happens today.

Stopping has to finish before anything new starts. Otherwise the quick-refocus case would still overlap, and an isAlive check in the start path could skip the restart because the old thread has not wound down yet. So stopDrawThread keeps its stopDrawing and interrupt pair, then joins the thread and clears drawThread to null. Joining also meets the SurfaceView contract that nothing touches the surface once surfaceDestroyed returns. The current code does not honour that, because it signals the thread and returns at once. An InterruptedException during the join restores the caller's interrupt flag rather than swallowing it. Clearing the reference also covers a thread that ended on its own: the next update finds null and builds a fresh one.

The join does block the UI thread until the loop notices the flag. That is the standard trade-off for SurfaceView drawing. stopDrawing plus interrupt should end the loop promptly, although that still has to be checked against DrawThread's loop. I considered a bounded join instead. It would reopen the overlap it is meant to close, so I prefer the plain join.

An alternative the code suggests is to keep starting on focus gain and also start in surfaceCreated. That duplicates the start logic in two places. It still needs guards against double starts, and it still starts before configuration. Single-condition triggers are the root cause, so one method that reads both flags is the cleaner fix.

For touches, onTouch returns false while drawThread is null. No thread means nothing shows the slide, so the event is not consumed. This also removes the early-touch crash. touchHandler is assigned together with drawThread in the start method, so whenever drawThread is non-null, a handler exists. A new TouchHandler still goes with every new thread, as it does with every focus gain now.

I also override onDetachedFromWindow. It clears windowFocused and stops the thread before calling super, so a view removed from its window never leaves a thread running. A focus-loss callback may not come in that case. The header comment and the comments in the focus handler have to be rewritten, since they describe the old focus-only rule. The explanations about rebuilding threads and about stopDrawing plus interrupt move to where that code now lives.

A caller could notice one behaviour difference. The public stopDrawThread used to keep drawing off until the next focus gain. Now it keeps drawing off until the next focus gain or the next surfaceChanged, whichever comes first. It also now blocks until the thread has ended. The widgets that use this view only call setSlideToUnlockListener, so they are unaffected, and setText and the listener on slideManager work as before.

Tests should pin down the call sequences and expected states. Focus true before any surface callback should start nothing. surfaceChanged after that should start exactly one thread. Another surfaceChanged should not start a second. surfaceDestroyed followed by a new surfaceChanged with focus held should restart drawing. onWindowFocusChanged(false) as the very first call should not throw. A touch before any thread should return false. After focus false then true in quick succession, exactly one live thread should remain.

@@ -1,11 +1,12 @@
 /*
  * A SurfaceView that draws a slide-to-unlock control on a separate thread and feeds it touch
  * input. The constructor builds the Renderer from the XML attributes and creates the one
- * SlideManager that everything else shares. Each time the window gains focus, a new DrawThread and
- * TouchHandler are built around that SlideManager and the thread is started; losing focus or
- * destroying the surface stops the thread. surfaceChanged passes the view's size and padding, with
- * the renderer, to SlideManager.configure. onTouch forwards events to the TouchHandler, which
- * exists only after the first focus gain.
+ * SlideManager that everything else shares. Drawing runs only while the window has focus and the
+ * surface exists and has been configured: whenever both hold, a new DrawThread and TouchHandler
+ * are built around that SlideManager and the thread is started, and as soon as either stops
+ * holding, the thread is stopped and joined. surfaceChanged passes the view's size and padding,
+ * with the renderer, to SlideManager.configure before drawing may start. onTouch forwards events
+ * to the TouchHandler only while a draw thread exists and ignores them otherwise.
  */
 package com.torvaren.slidetounlock;
 
@@ -35,6 +36,13 @@
      */
     private final SlideManager slideManager;
     private TouchHandler touchHandler;
+    /**
+     * The two conditions drawing depends on. Both are only touched from UI-thread callbacks.
+     * windowFocused follows onWindowFocusChanged; surfaceReady is true from surfaceChanged, after
+     * the SlideManager is configured, until surfaceDestroyed.
+     */
+    private boolean windowFocused;
+    private boolean surfaceReady;
 
     public SlideToUnlockView(Context context) {
         this(context, null);
@@ -63,18 +71,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // A new thread is built on each focus gain because a Java Thread that has run cannot
-            // be started again.
-            drawThread = new DrawThread(getHolder(), slideManager);
-            touchHandler = new TouchHandler(slideManager);
-            drawThread.start();
-        } else {
-            // Both steps are used: stopDrawing ends the draw loop, and interrupt wakes the thread
-            // if it is blocked or sleeping.
-            drawThread.stopDrawing();
-            drawThread.interrupt();
-        }
+        windowFocused = hasFocus;
+        updateDrawingState();
     }
 
     @Override
@@ -96,15 +94,23 @@
                 .setPaddingRight(getPaddingRight())
                 .build();
         slideManager.configure(params, renderer);
+        // The surface is usable from here on, so drawing may start if the window also has focus.
+        surfaceReady = true;
+        updateDrawingState();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         stopDrawThread();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Without a draw thread nothing shows the slide, so the event is not consumed.
+        if (drawThread == null) {
+            return false;
+        }
         return touchHandler.handleTouch(event);
     }
 
@@ -117,11 +123,51 @@
     }
 
     public void stopDrawThread() {
-        // The isAlive check makes this a no-op when no thread was ever started or the last one has
-        // already ended.
-        if (drawThread != null && drawThread.isAlive()) {
+        // A no-op when no thread was ever started; a thread that has already ended is only
+        // forgotten so the next start builds a fresh one.
+        if (drawThread == null) {
+            return;
+        }
+        if (drawThread.isAlive()) {
+            // Both steps are used: stopDrawing ends the draw loop, and interrupt wakes the thread
+            // if it is blocked or sleeping.
             drawThread.stopDrawing();
             drawThread.interrupt();
+            // Waiting for the thread to end means it no longer touches the surface once this
+            // returns, which surfaceDestroyed requires, and a later start never overlaps it.
+            try {
+                drawThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        drawThread = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowFocused = false;
+        stopDrawThread();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDrawingState() {
+        if (windowFocused && surfaceReady) {
+            startDrawThread();
+        } else {
+            stopDrawThread();
         }
     }
+
+    private void startDrawThread() {
+        // Repeated focus gains or surface size changes leave a running thread as it is.
+        if (drawThread != null && drawThread.isAlive()) {
+            return;
+        }
+        // A new thread is built each time because a Java Thread that has run cannot be started
+        // again, and each thread gets its own fresh TouchHandler.
+        drawThread = new DrawThread(getHolder(), slideManager);
+        touchHandler = new TouchHandler(slideManager);
+        drawThread.start();
+    }
 }
